The brand detail frame repeats the same boilerplate over and over. The header lookup casts every view by hand, nine times. The center and bottom layouts are inflated through two near-identical calls, with the inflater fetched inline. The currency sign is typed out separately for each of the three prices.

This makes the shared frame harder to read and easy to get subtly wrong when a field or section is added. The cleanup should leave one place for each of these concerns.

Subclasses and the screen must behave exactly as they do now: same views, same inflation order, same header texts.

The class builds the common frame for brand detail screens. In `onCreate` it calls the subclass id hooks, then `initPublicWidget`, then the widget hooks. `initPublicWidget` does two jobs. It looks up nine header and container views, each with `findViewById` followed by an explicit cast to `TextView`, `ImageView`, `LinearLayout` or `Button`. It then fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with its own cast, and inflates `mainLayoutId` into `mCenterLayout` and `bottomLayoutId` into `mBottomLayout`, both with attachToRoot set to true. Separately, `setTitleInfoText` writes the literal `"￥"` three times, once each for price, biaozhun and oprice.

None of this is wrong, but it repeats itself in three ways. Each cast restates a type the field declaration already gives, so adding or retyping a header view means keeping two spellings in step. The two inflate calls differ only in their arguments, and the explanation of why attachToRoot must be true sits next to the inline inflater lookup rather than with the operation it describes. The currency sign is a display rule that belongs in one spot; today changing it means touching three string concatenations and hoping none is missed.

For the lookups, I want a small private generic helper that calls `findViewById` and returns it as the type the caller assigns to. Type inference in an assignment context picks `TextView`, `ImageView`, `LinearLayout` or `Button` from the field. The call sites then carry only the resource id. The unchecked cast moves into one method with a suppression annotation.

Behaviour stays the same. With erasure the compiler still inserts a checkcast at each assignment, so a mismatched view type throws `ClassCastException` on the same line as before. I name it `findWidget` rather than something shorter, to lower the chance of clashing with a helper that `BaseActivity` might already declare; that still has to be checked.

For inflation, a private helper takes the layout id and the target container and inflates with attachToRoot true. The existing comment about attachToRoot moves onto it, because that comment is what tells a reader why subclass `findViewById` calls in `initMainLayoutWidget` and `initBottomLayoutWidget` can reach the inflated views.

Inside the helper I use `LayoutInflater.from(this)` instead of the `getSystemService` cast. It asks the same context for the same service, so an activity hands back the same inflater it did before. That leaves `android.content.Context` unused, and its import goes. The Chinese comment that introduces the inflation stays above the two calls, since it still describes them.

I consider keeping a single inflater in a local and passing it to the helper. The argument list would grow only to save one service lookup that the activity answers from its own cached inflater, so I let the helper fetch it.

The order of operations must not move. The header views and both containers are still assigned before either inflate call. The center layout is still inflated before the bottom one. The whole method still runs after the id hooks and before the widget hooks in `onCreate`, so the comments there and on the layout id fields stay true. If a subclass never sets an id, the helper passes 0 to `inflate` exactly as the current code does, so that failure mode is unchanged; masking it would be a behaviour change, not a cleanup.

For prices, a private static helper prefixes a value with a constant holding `"￥"`. `setTitleInfoText` uses it for price, biaozhun and oprice and passes time through untouched, so its existing comment remains accurate.

Take a call like `setTitleInfoText("12", "30分钟", "20", "5")`. Today it shows "￥12", "30分钟", "￥20" and "￥5"; with the helper it shows exactly those four strings. Concatenation with a null also behaves the same: a null biaozhun, as a caller passing a missing bean field might, renders "￥null" today and `CURRENCY_SIGN + null` renders "￥null" too.

Subclasses are untouched. `BrandInfoActivity` and `FenDianActivity` keep calling `setTitleText`, `setTitleInfoText`, `getImageLayout` and `setPhoneButtonListener`, whose signatures do not change, and they keep overriding the same four abstract hooks.

A test worth having would drive `onCreate` on a minimal subclass under an instrumentation or Robolectric setup and check three things. The center and bottom containers each contain the inflated child, in that order. The header `TextView`s resolve to the right ids. `setTitleInfoText` produces the currency-prefixed strings above, with time left as given.

@@ -8,7 +8,6 @@
  */
 package cn.com.telrinex.takeout.query;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,9 @@
 import cn.com.telrinex.takeout.main.R;
 
 public abstract class BaseBrandInfoActivity extends BaseActivity {
+
+	/** Sign put in front of every price shown in the header. */
+	private static final String CURRENCY_SIGN = "￥";
 
 	/**
 	 * Layout resources for the center and bottom containers; they stay 0 until the subclass hooks
@@ -71,23 +73,19 @@
 	}
 
 	private void initPublicWidget() {
-		mTitleName = (TextView) findViewById(R.id.takeout_brand_layout_text_name);
-		mTextViewPrice = (TextView) findViewById(R.id.takeout_brand_info_title_price);
-		mTextViewTime = (TextView) findViewById(R.id.takeout_brand_info_title_time);
-		mTextViewBiaoZhun = (TextView) findViewById(R.id.takeout_brand_info_title_biaozhun);
-		mTextViewOprice = (TextView) findViewById(R.id.takeout_brand_info_title_oprice);
-		myImageLayout = (ImageView) findViewById(R.id.takeout_brand_info_title_imgLayout);
-		mBottomLayout = (LinearLayout) findViewById(R.id.takeout_brand_layout_bottom);
-		mCenterLayout = (LinearLayout) findViewById(R.id.takeout_brand_layout_center);
-		mButtonPhone = (Button) findViewById(R.id.takeout_brand_info_title_button);
+		mTitleName = findWidget(R.id.takeout_brand_layout_text_name);
+		mTextViewPrice = findWidget(R.id.takeout_brand_info_title_price);
+		mTextViewTime = findWidget(R.id.takeout_brand_info_title_time);
+		mTextViewBiaoZhun = findWidget(R.id.takeout_brand_info_title_biaozhun);
+		mTextViewOprice = findWidget(R.id.takeout_brand_info_title_oprice);
+		myImageLayout = findWidget(R.id.takeout_brand_info_title_imgLayout);
+		mBottomLayout = findWidget(R.id.takeout_brand_layout_bottom);
+		mCenterLayout = findWidget(R.id.takeout_brand_layout_center);
+		mButtonPhone = findWidget(R.id.takeout_brand_info_title_button);
 
 		// 将子类提供的中部和底部布局填充进对应容器
-		LayoutInflater mInflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// attachToRoot is true, so the inflated views join the activity's hierarchy and
-		// findViewById in the subclass hooks can reach them.
-		mInflater.inflate(mainLayoutId, mCenterLayout, true);
-		mInflater.inflate(bottomLayoutId, mBottomLayout, true);
+		inflateInto(mainLayoutId, mCenterLayout);
+		inflateInto(bottomLayoutId, mBottomLayout);
 	}
 
 	public void setTitleText(String text) {
@@ -105,10 +103,33 @@
 	public void setTitleInfoText(String price, String time, String biaozhun,
 			String oprice) {
 		// Price, biaozhun and oprice get a currency sign in front; time is shown unchanged.
-		mTextViewPrice.setText("￥" + price);
+		mTextViewPrice.setText(withCurrency(price));
 		mTextViewTime.setText(time);
-		mTextViewBiaoZhun.setText("￥" + biaozhun);
-		mTextViewOprice.setText("￥" + oprice);
+		mTextViewBiaoZhun.setText(withCurrency(biaozhun));
+		mTextViewOprice.setText(withCurrency(oprice));
+	}
+
+	/**
+	 * Looks up a view of the shared frame; the target type follows from the field it is assigned
+	 * to, so the call sites need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWidget(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Inflates a subclass layout into one of the frame's containers. attachToRoot is true, so the
+	 * inflated views join the activity's hierarchy and findViewById in the subclass hooks can
+	 * reach them.
+	 */
+	private void inflateInto(int layoutId, LinearLayout container) {
+		LayoutInflater.from(this).inflate(layoutId, container, true);
+	}
+
+	/** Puts the currency sign in front of a price as the header shows it. */
+	private static String withCurrency(String price) {
+		return CURRENCY_SIGN + price;
 	}
 
 	public abstract void setMainLayoutId();
